Code that lays out or zooms spreads keeps asking where a page sits inside its spread. The only way to do that today is to fetch the left, right or last page view model and compare it with the page in hand. There is no direct way to ask whether a page belongs to a spread, or where it falls in the spread's order. There is also no way to get the page across the fold from it. The spread view model should answer these questions itself, by identity against the view models it owns. The answers must be well defined for single-page and slot-ad spreads and for pages from other spreads.

The class wraps a Spread and builds one PageViewModel per Page. The ordinary constructor takes the pages in the order spread.getPages() gives them. The slot-ad constructor builds exactly one page view model and makes its Page the left page of a fresh Spread. The four getters getFirstPage, getLastPage, getLeftPage and getRightPage ask the Spread for a Page. They then map it back through getPageViewModelForPage, which walks mPageViewModels and compares getPage() by identity. The getter gives null when the Spread has no such page or when no owned view model wraps it.

That mapping is the only positional service the class offers, so every question about a page's position becomes a getter call followed by a comparison at the call site. The layout view does exactly that when it sets up a page. It compares mSpread.getLeftPage() == page, and if that fails it compares mSpread.getRightPage() == page. The pager adapter compares page == spread.getLastPage(). Each comparison runs a linear search and repeats a small piece of spread logic the spread should own. None of it answers "what is on the other side of the fold", which zooming and two-page layout need. None of it answers "is this page in this spread at all" either.

What I want is a small set of position queries. Each one has the same rule about which view models count. A query takes a PageViewModel and checks that it is one of this spread's own view models, by identity in mPageViewModels. Before that it checks that the model wraps the Spread's Page for the side in question. Requiring ownership as well as the Page match matters. A stray view model that happens to wrap the same Page object, for example one built for a different spread instance, is then not mistaken for this spread's page. That matches what getPageViewModelForPage already does: it only ever returns owned models.

I considered resolving the left, right, first and last view models once in the constructor and comparing against stored fields. That does not work cleanly here. In the slot-ad constructor the page view model is created before mSpread exists, and the Spread's pages are set afterwards. Stored fields would also duplicate state that the Spread already holds. So the queries keep asking mSpread for the Page each time. They compare pageViewModel.getPage() against it directly, which avoids the extra search through getPageViewModelForPage for the side check itself.

A private helper carries the shared rule. It is false when either the view model or the Spread's Page is null. Otherwise it is true only when the model wraps exactly that Page and is contained in mPageViewModels. Four public checks build on it: first, last, left and right. Each passes the matching Spread getter's result. A slot-ad spread's right page is probably null, so the right-side check is false for its only page. The left-side check is true, because the constructor calls setLeftPage with that very Page. Whether the first-page check is true for a slot-ad page depends on how Spread picks its first page. It is probably the left page, but that still has to be checked in Spread.

Ownership is answered by an index search over mPageViewModels that gives -1 for null or for a foreign model. A contains check sits on top of it. A third accessor returns the view model at a given position, and it gives null outside zero to size minus one rather than throwing. The position follows the order in which the ordinary constructor took spread.getPages(), and on a slot-ad spread the only position is zero. I keep this order separate from left and right. The Spread decides the sides, possibly depending on reading direction, and I do not want to assume that position zero is the left page.

The facing-page query uses the helper twice. If the model is this spread's left page, the answer is getRightPage(). If it is the right page, the answer is getLeftPage(). Otherwise the answer is null. On a single-page or slot-ad spread, the other side's getter gives null through getPageViewModelForPage(null), so the facing page is null without any special case. A degenerate Spread whose left and right are the same Page would make a page face itself. I return null in that case instead, because "the page across the fold is this page" makes no sense to a layout caller.

A companion check says whether the spread really has two facing pages. Both the left and right view models must be non-null and different. This is not the same as getPageCount() == 1, which the pager adapter uses. The page count comes from the Spread, while this check also needs both sides to have view models here. Keeping it separate avoids changing what getPageCount means.

Take an ordinary two-page spread with Pages L and R, whose view models are vL and vR. Today a caller that holds vR and wants the facing page must call getLeftPage(), getRightPage() and compare, about three linear searches plus its own branching. Under the new lines, the facing-page query with vR returns vL, the left check with vR is false, and the right check is true. The index of vR is 1 if getPages() listed L first. Take a slot-ad spread built with pageIndexInIssue 5 and spread index 3, whose only view model is vS. Then the left check is true and the right check false. The facing page of vS is null, the facing-pages check is false, the model at position 0 is vS, and the model at position 1 is null.

Now take a view model from a neighbouring spread, passed by mistake. Today, comparing it with getLeftPage() simply gives false, and the new checks also give false. The index search gives -1 and the facing page is null. Nothing throws, and passing null behaves the same way. That is deliberate: these are questions a layout pass asks about whatever page it holds, and "not here" is an ordinary answer.

Nothing existing changes. The getters, getPageViewModelForPage, getPages returning the live list, frameForPage, the index bookkeeping and noAdsAfter keep their current lines and behaviour. The existing caller comparisons keep compiling and giving the same results. They can move to the new queries later, in their own files. Because mPageViewModels is final and only filled in the constructors, the ownership check is stable for the life of the object. The slot-ad constructor hands this to PageViewModel before mSpread is set. PageViewModel only stores the reference, as the constructor comment says, so no query runs against a half-built spread.

The class header describes the lookups as identity-based mappings. I extend it with one sentence that the position queries follow the same identity rule and accept only owned view models, so the header stays accurate.

Tests should pin down several cases. On a two-page spread, the left and right checks are true for the right models only, the first and last checks follow the Spread, the facing page works in both directions, and the facing-pages check is true. On a slot-ad spread, only the left check is true, the facing page is null and position 1 is out of range. A model from another spread that wraps the same Page object is rejected by every check, which proves the ownership requirement. Null input gives false, -1 or null throughout. A test with a Spread whose getPages() order differs from its left and right assignment would show that the position accessor follows list order, not sides.

@@ -3,7 +3,9 @@
  * right lookups map the Spread's Page objects back to those view models by identity. A second
  * constructor builds a one-page slot-ad spread around a fresh Spread whose forced orientation is
  * INVALID. The spread keeps its own index in the issue, which IssueViewModel shifts as slot ads
- * are inserted.
+ * are inserted. Position queries (whether a page is the left, right, first or last one, which page
+ * faces it and where it sits in the spread) accept only view models this spread owns, also by
+ * identity.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -59,6 +61,13 @@
         return getPageViewModelForPage(this.mSpread.getFirstPage());
     }
 
+    /**
+     * True when pageViewModel is this spread's own view model for the Spread's first page.
+     */
+    public boolean isFirstPage(PageViewModel pageViewModel) {
+        return isOwnPageFor(pageViewModel, this.mSpread.getFirstPage());
+    }
+
     public Orientation getForcedPageOrientation() {
         return this.mSpread.getForcedPageOrientation();
     }
@@ -71,12 +80,62 @@
         return getPageViewModelForPage(this.mSpread.getLastPage());
     }
 
+    /**
+     * True when pageViewModel is this spread's own view model for the Spread's last page.
+     */
+    public boolean isLastPage(PageViewModel pageViewModel) {
+        return isOwnPageFor(pageViewModel, this.mSpread.getLastPage());
+    }
+
     public PageViewModel getLeftPage() {
         return getPageViewModelForPage(this.mSpread.getLeftPage());
     }
 
+    /**
+     * True when pageViewModel is this spread's own view model for the Spread's left page. The
+     * single page of a slot-ad spread is its left page.
+     */
+    public boolean isLeftPage(PageViewModel pageViewModel) {
+        return isOwnPageFor(pageViewModel, this.mSpread.getLeftPage());
+    }
+
     public int getPageCount() {
         return this.mSpread.getPageCount();
+    }
+
+    /**
+     * View model at the given position among this spread's view models, or null when position is
+     * out of range. Positions follow the order in which the Spread listed its pages, not the left
+     * and right sides.
+     */
+    public PageViewModel getPageViewModelAt(int position) {
+        if (position < 0 || position >= this.mPageViewModels.size()) {
+            return null;
+        }
+        return this.mPageViewModels.get(position);
+    }
+
+    /**
+     * Position of pageViewModel among this spread's view models, or -1 when it is null or not owned
+     * here. Compared by identity.
+     */
+    public int indexOfPage(PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mPageViewModels.size(); i++) {
+            if (this.mPageViewModels.get(i) == pageViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when pageViewModel is one of the view models this spread owns; null gives false.
+     */
+    public boolean containsPage(PageViewModel pageViewModel) {
+        return indexOfPage(pageViewModel) >= 0;
     }
 
     /**
@@ -96,6 +155,17 @@
     }
 
     /**
+     * True when pageViewModel is owned by this spread and wraps exactly the given Page of the
+     * Spread. Both checks are by identity, and null on either side gives false.
+     */
+    private boolean isOwnPageFor(PageViewModel pageViewModel, Page page) {
+        if (pageViewModel == null || page == null) {
+            return false;
+        }
+        return pageViewModel.getPage() == page && containsPage(pageViewModel);
+    }
+
+    /**
      * Returns the live list, not a copy, and IssueViewModel walks it to shift page indexes.
      */
     public List<PageViewModel> getPages() {
@@ -104,6 +174,40 @@
 
     public PageViewModel getRightPage() {
         return getPageViewModelForPage(this.mSpread.getRightPage());
+    }
+
+    /**
+     * True when pageViewModel is this spread's own view model for the Spread's right page.
+     */
+    public boolean isRightPage(PageViewModel pageViewModel) {
+        return isOwnPageFor(pageViewModel, this.mSpread.getRightPage());
+    }
+
+    /**
+     * The page across the fold from pageViewModel: the right page for the left page and the left
+     * page for the right page. Null when pageViewModel is not this spread's left or right page, or
+     * when the other side has no view model, as on single-page and slot-ad spreads.
+     */
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        PageViewModel facingPage;
+        if (isLeftPage(pageViewModel)) {
+            facingPage = getRightPage();
+        } else if (isRightPage(pageViewModel)) {
+            facingPage = getLeftPage();
+        } else {
+            return null;
+        }
+        return facingPage == pageViewModel ? null : facingPage;
+    }
+
+    /**
+     * True when both the left and the right page of the Spread have a view model here and they are
+     * different pages.
+     */
+    public boolean hasFacingPages() {
+        PageViewModel leftPage = getLeftPage();
+        PageViewModel rightPage = getRightPage();
+        return leftPage != null && rightPage != null && leftPage != rightPage;
     }
 
     public boolean getShouldUseLandscapeLayoutForThumbnails() {
